The relation getters and the delete, refresh and update helpers of the basket line entity each repeat the same detached-entity check, with the same exception text, and the three to-one getters also spell out the same "has this key already been resolved" test inline. Seven copies of one guard make the class hard to read and easy to let drift, for example if one copy's message or condition gets changed and the others do not. Each rule should be stated once. Callers must see exactly the same results, caching and exceptions as today.

The entity has seven methods that need an attached DAO context. Four of them, getDisplayRecord, getAztecPortion, getAztecChoiceGroup and getChildren, copy the session field into a local final variable, test it for null and throw a DaoException with the message "Entity is detached from DAO context". Then they fetch a target DAO from the session and load through it. The other three, delete, refresh and update, do the same null test on the cached myDao field with the same message before they forward to it. The text of the exception is written out seven times, and a guard block of three or four lines around it is written out seven times as well.

The three to-one getters repeat a second piece of logic. Each one decides whether to reload by testing resolvedKey == null || !resolvedKey.equals(key), twice with String keys and once with a Long key. The rule is subtle. A null key never counts as resolved, so a line with a null displayRecordUId goes back to the DAO on every call. The surrounding comments explain that rule once and refer back to it twice.

None of this is wrong today, but it is the kind of duplication that invites drift. Someone who adjusts the message, or who tightens the condition in one getter, has to remember the other copies. The methods are also harder to scan than they need to be: each getter's real work, which is to load by this key through that DAO and cache it under a lock, sits below five lines of boilerplate.

I want three small private helpers. requireDaoSession returns the relation session or throws the existing DaoException. requireMyDao does the same for the cached BasketItemDao. isResolved takes the cached key and the current key as Object and returns true only when the cached key is non-null and equals the current one. Each call site then reduces to one expression. In the to-one getters that is if (!isResolved(...)) followed by a single line that loads through requireDaoSession().getXxxDao().load(__key). In getChildren it is requireDaoSession().getBasketItemDao()._queryBasketItem_Children(id). The three active-entity methods become requireMyDao().delete(this), requireMyDao().refresh(this) and requireMyDao().update(this).

The code suggests a more ambitious alternative. I could write one generic to-one resolver parameterised over the DAO type and key type, or fold each cached target and its resolved key into a small holder object. I am not taking either. The cached fields are assigned in pairs under synchronized (this), and a generic helper cannot assign two named fields of the caller without reflection or a restructured field layout. The target fields displayRecord, aztecPortion and aztecChoiceGroup are also part of the entity's shape, and the DAO layer may rely on them, so I leave them alone. Extracting only the guard and the key comparison removes the repetition without touching how or where anything is cached.

The order of operations has to stay identical. Today each to-one getter reads the key, decides whether to reload, checks the session, gets the target DAO, loads, and then assigns under the lock. With the helpers the same steps run in the same order. isResolved decides, requireDaoSession checks and returns the session, the DAO getter and load follow, and the synchronized block is untouched. A detached entity whose relation is already cached still returns the cached value without throwing, because the session is only demanded inside the reload branch, as it is now.

Take a detached item with displayRecordUId "12/34" that has never resolved its record. Under the present lines displayRecord__resolvedKey is null, so the branch is entered, the local daoSession is null, and a DaoException with "Entity is detached from DAO context" is thrown. Under the new lines isResolved(null, "12/34") returns false, so the branch is entered, requireDaoSession finds the field null, and the same exception with the same text is thrown. Now take an attached item whose displayRecord__resolvedKey is already "12/34" while displayRecordUId is still "12/34". Today the condition is false and the cached record is returned. With the helper, isResolved returns true, the negation skips the branch, and the same cached object comes back with no DAO call.

The null-key case needs care. Suppose choiceGroupId is null on an attached item. Today aztecChoiceGroup__resolvedKey == null is true after the first load, because the stored key is null, so every call reloads. isResolved(null, null) returns false because it requires a non-null cached key first, so the branch runs on every call just as before. The existing comment in getDisplayRecord that describes this behaviour stays accurate, and so does the note in getAztecChoiceGroup that boxed Longs are compared by value. isResolved calls equals on the cached key, so a Long compared with an equal Long still matches.

Passing the keys as Object costs nothing in meaning. String.equals and Long.equals both take Object already, and the old code was calling exactly those overloads. A String key is never compared with a Long key, because each getter passes its own pair of fields.

In getChildren the double-checked pattern stays as it is. The outer children == null test, the query outside the lock, and the inner null test that keeps the first stored list are all unchanged. Only the session lookup is replaced. The comment about two threads both running the query remains true. I deliberately keep the lookup as daoSession.getBasketItemDao() through the session rather than switching to myDao. That matches current behaviour, and it keeps the relation side and the active-entity side independent, since in principle they are set together but are separate fields.

deleteDeep does not change. It still calls getChildren, hands its own daoSession field to each child, and ends with delete(), which now goes through requireMyDao. A detached item whose children are not cached still fails at getChildren with the same exception. One whose children were parcelled in fails in the same way inside the first child's deleteDeep, or at its own delete() when that list is empty. Other code in the program calls getDisplayRecord, getAztecChoiceGroup, getChildren and deleteDeep on items, and reads getAztecPortion().getName() in an adapter. All of them keep the same return values and the same exceptions.

Nothing about persistence, parcelling or JSON output is involved. The helpers are private, no public signature changes, and the generated DAO's calls into the entity (__setDaoSession, the getters and the long constructor) are untouched. The helpers sit directly after __setDaoSession, because that is the method that establishes what they check.

A test should pin down three things. First, each of the seven entry points on a freshly constructed, detached BasketItem throws DaoException with exactly "Entity is detached from DAO context". Second, once a relation is resolved on an attached item, a repeated call with an unchanged key does not hit the DAO, and changing the key field triggers a fresh load. Third, a null key keeps reloading on every call, as it does now.

@@ -141,6 +141,40 @@
         myDao = daoSession != null ? daoSession.getBasketItemDao() : null;
     }
 
+    /**
+     * Returns the session used to resolve relations.
+     *
+     * @throws DaoException when the entity is detached from its DAO context
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the cached BasketItemDao used by delete, refresh and update.
+     *
+     * @throws DaoException when the entity is detached from its DAO context
+     */
+    private BasketItemDao requireMyDao() {
+        final BasketItemDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /**
+     * Tells whether a to-one target was already loaded for the given key. A null resolved key
+     * never counts as resolved, so a relation whose key is null is loaded again on every call.
+     */
+    private static boolean isResolved(Object resolvedKey, Object key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -283,13 +317,8 @@
         // The getter reloads when nothing has been cached yet or when displayRecordUId differs
         // from the key of the last load. If the key itself is null, the resolved key stays null,
         // so every call goes back to the DAO.
-        if (displayRecord__resolvedKey == null || !displayRecord__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DisplayRecordDao targetDao = daoSession.getDisplayRecordDao();
-            DisplayRecord displayRecordNew = targetDao.load(__key);
+        if (!isResolved(displayRecord__resolvedKey, __key)) {
+            DisplayRecord displayRecordNew = requireDaoSession().getDisplayRecordDao().load(__key);
             synchronized (this) {
                 // The load runs outside the lock, and only the cached record and its key are
                 // assigned together under synchronized so the two fields stay in step.
@@ -304,13 +333,8 @@
     public AztecPortion getAztecPortion() {
         String __key = this.portionUId;
         // Same caching rule as getDisplayRecord, keyed on portionUId.
-        if (aztecPortion__resolvedKey == null || !aztecPortion__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AztecPortionDao targetDao = daoSession.getAztecPortionDao();
-            AztecPortion aztecPortionNew = targetDao.load(__key);
+        if (!isResolved(aztecPortion__resolvedKey, __key)) {
+            AztecPortion aztecPortionNew = requireDaoSession().getAztecPortionDao().load(__key);
             synchronized (this) {
                 aztecPortion = aztecPortionNew;
                 aztecPortion__resolvedKey = __key;
@@ -324,13 +348,8 @@
         Long __key = this.choiceGroupId;
         // Same caching rule, keyed on the Long choiceGroupId; equals compares boxed values by
         // value, not by identity.
-        if (aztecChoiceGroup__resolvedKey == null || !aztecChoiceGroup__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AztecChoiceGroupDao targetDao = daoSession.getAztecChoiceGroupDao();
-            AztecChoiceGroup aztecChoiceGroupNew = targetDao.load(__key);
+        if (!isResolved(aztecChoiceGroup__resolvedKey, __key)) {
+            AztecChoiceGroup aztecChoiceGroupNew = requireDaoSession().getAztecChoiceGroupDao().load(__key);
             synchronized (this) {
                 aztecChoiceGroup = aztecChoiceGroupNew;
                 aztecChoiceGroup__resolvedKey = __key;
@@ -348,12 +367,7 @@
         // query; the second null check inside the lock keeps whichever list was stored first, so
         // existing callers keep the same list object.
         if (children == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BasketItemDao targetDao = daoSession.getBasketItemDao();
-            List<BasketItem> childrenNew = targetDao._queryBasketItem_Children(id);
+            List<BasketItem> childrenNew = requireDaoSession().getBasketItemDao()._queryBasketItem_Children(id);
             synchronized (this) {
                 if (children == null) {
                     children = childrenNew;
@@ -375,10 +389,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -386,10 +397,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -397,10 +405,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     public void deleteDeep() {
